The widget tests only ever follow a touch that ends in a normal release, so nothing checks what happens when the system cancels a gesture. A button that clicked on cancel, or a view left dimmed after one, would pass unnoticed. The round-bitmap checks look at a single corner and the top edge, so a result clipped on one side only would also pass. The sample-size checks use one inexact ratio. Add cases for cancelled touches on the three touch widgets, for all four corners and the bottom edge of each round copy, and for exact sample-size ratios.

The two touch tests share one shape. They build an Activity, put the widget in it, send an ACTION_DOWN and then an ACTION_UP, and check the animation, alpha or click count that follows. SoftImageButton is checked for its press animation, its click animation and one click. TouchAlphaView is checked for dimming to an alpha of 100/255 while held and going back to 1 on release. TouchableImageView is checked for one click after a down and an up. Every gesture in these tests ends in ACTION_UP, so the suite says nothing about ACTION_CANCEL.

ACTION_CANCEL is not a corner case on Android. A parent such as a scrolling container steals the gesture after the finger moves, and the child then gets a cancel instead of an up. A widget that treats any end of gesture as a release might fire its listener on cancel. One that only restores its state on ACTION_UP would stay dimmed. Both are easy mistakes in hand-written touch handlers like these, and none of the present assertions would catch either.

I want two new test methods rather than extra steps inside the existing ones. The existing methods read as one scenario each, a complete press. Folding a cancel into them would blur what each one covers, and a failure would point at a long method instead of at the cancel path. Each new method builds its own Activity, as the header comment promises, so the tests still share no state.

For SoftImageButton, the new test sends ACTION_DOWN directly to the button, as the existing test does. It checks that the press animation started by comparing durations read from R.anim.button_press_anim, which keeps the test tied to the resource rather than to a hard-coded number. It then sends ACTION_CANCEL, calls TestSupport.settle(0) and expects the click count to be 0. I deliberately do not assert which animation runs after the cancel. The button probably does something to undo the press, but the resources give me no duration I can be sure of, and asserting a guess would be worse than leaving it out. The settle call matters for the same reason it does in the click test: if the widget posts its click instead of calling it during dispatch, a click wrongly queued by the cancel must still be counted, and then the assertion of 0 fails.

For the two views routed through the activity, I keep the existing coordinates (100, 200). The existing comment explains that the event then reaches the view only if that point lies in its laid-out bounds, and the views fill the content area. TouchAlphaView gets a down, a draw and the same 100/255 check within 0.01, then a cancel, a draw and an exact check for alpha 1. Drawing before each check keeps the test indifferent to whether the view applies alpha in its touch handler or while drawing. The first half of this test is the same as the existing one. Repeating it makes sure the view was actually dimmed before the cancel, so the final alpha of 1 is a real undim and not a view that never dimmed. TouchableImageView gets a down and a cancel and is expected to report 0 clicks after settling.

These expectations rest on what the widgets probably do, since their names and the existing tests suggest standard press behaviour. If a widget fails the new cases, that is a bug in the widget, not a reason to weaken the test.

The round-copy helper assertShape checks the size, a transparent pixel at (1, 1), opaque red at the centre, and whether (w/4, 0) on the top edge is opaque. The only corner checked is top-left and the only edge checked is the top. A rounding that anchors its clip path at the origin and gets the far side wrong would pass. One example is using the source size instead of the output size, which is exactly the case for the 40×70 source scaled into a 100×100 circle. I want the helper to check all four corners and to check the bottom edge as the mirror of the top.

The corner points are (w - 2, 1), (1, h - 2) and (w - 2, h - 2), the mirror images of (1, 1). The bottom-edge point is (w - 1 - w/4, h - 1), the exact mirror of (w/4, 0). Exact mirrors mean the expected answer follows from symmetry and stays the same edgeKept flag, so the helper's signature and its three callers do not change.

I check the geometry with the callers' values, using pixel centres. For the 100×100 circle centred at (50, 50), (98, 1) has its centre at (98.5, 1.5), about 68.6 from the middle, well beyond the radius of 50. The bottom-edge point (74, 99) sits at (74.5, 99.5), offsets 24.5 and 49.5, about 55.2 away. That is the same distance as the top point (25, 0), so it is transparent and the edge is not kept, matching false. For the 60×60 circle the bottom point is (44, 59): offsets 14.5 and 29.5 from (30, 30), about 32.9, outside the radius of 30. The top point (15, 0) gives the same 32.9. For the 80×50 rounded square with radius 10, the bottom-right corner pixel (78, 48) has its centre 8.5 and 8.5 from the corner circle's centre at (70, 40), about 12.0, which is past the radius. The (1, 1) pixel is likewise about 12.0 from (10, 10), which is why the existing check holds. The bottom point (59, 49) lies left of x = 70, where the bottom-right rounding begins, so it stays opaque and edgeKept = true holds. Antialiasing only blurs a pixel or so at the boundary, and every point is at least two pixels clear of it.

The helper's javadoc describes one corner and the top edge, so it needs to say that all four corners are checked and the bottom edge mirrors the top. The comment in roundCopies about the rounded square names only (20, 0). I extend it to mention (59, 49), so it stays true of what the test now checks.

For calcSampleSize, the test sets outWidth to 1000 and checks a target of 300, giving 3, and a target of 0, giving 1. The 300 case rules out rounding up, because 1000/300 rounded up would be 4, and the comment rules out powers of two. I add two ratios whose answer does not depend on how the quotient is rounded. A target of 250 divides 1000 exactly and must give 4. A target of 1000 must give 1, because an image already at its target size needs no downsampling. An off-by-one in a loop-based calculation would show up in either case. I leave out a target larger than the width, because I cannot tell from here whether a quotient below 1 is clamped, and the existing 0 case already covers the lower guard.

Nothing outside this test class changes. No widget, resource or helper in TestSupport is touched. The existing assertions all stay as they are, and the header comment and class javadoc get a short mention of cancelled gestures so they still describe what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that feed custom widgets hand-made MotionEvents, then check the animation,
- * alpha and click count that follow. They also check the size and transparent corners of the round
+ * alpha and click count that follow, both for a release and for a gesture the system cancels.
+ * They also check the size and transparent corners of the round
  * bitmaps from UserImageView and RoadImageUtil, and the sample-size arithmetic of RoadImageUtil.
  * Each touch test builds its own Activity, so no state is shared between tests.
  */
@@ -28,7 +29,10 @@
 import net.jaldalia.stampin.TestSupport;
 import net.jaldalia.stampin.util.RoadImageUtil;
 
-/** SoftImageButton's touch, and the round copies UserImageView and RoadImageUtil make. */
+/**
+ * SoftImageButton's touch, including a cancelled press, and the round copies UserImageView and
+ * RoadImageUtil make.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
@@ -54,6 +58,24 @@
         // than made during dispatch, is still counted.
         TestSupport.settle(0);
         assertEquals(1, clicks[0]);
+    }
+
+    /** A press that ends in ACTION_CANCEL still starts the press animation but never clicks. */
+    @Test
+    public void softButtonCancelDoesNotClick() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        SoftImageButton b = new SoftImageButton(a);
+        a.setContentView(b);
+        int[] clicks = {0};
+        b.setOnClickListener(v -> clicks[0]++);
+        long press = AnimationUtils.loadAnimation(a, R.anim.button_press_anim).getDuration();
+        long t = SystemClock.uptimeMillis();
+        b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(press, b.getAnimation().getDuration());
+        b.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        // settle(0) runs anything posted, so a click wrongly queued by the cancel is still counted.
+        TestSupport.settle(0);
+        assertEquals(0, clicks[0]);
     }
 
     /** TouchAlphaView dims while held and undims on release; TouchableImageView's listener runs. */
@@ -88,6 +110,36 @@
     }
 
     /**
+     * A held touch that is cancelled, as when a parent takes over the gesture, undims
+     * TouchAlphaView and gives TouchableImageView no click.
+     */
+    @Test
+    public void touchViewsUndimAndSkipClickOnCancel() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TouchAlphaView v = new TouchAlphaView(a);
+        a.setContentView(v);
+        TestSupport.settle(0);
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        v.draw(new Canvas());
+        // The view must really be dimmed first, so the check after the cancel means an undim.
+        assertEquals(100 / 255f, v.getAlpha(), 0.01f);
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, 100, 200, 0));
+        v.draw(new Canvas());
+        assertEquals(1f, v.getAlpha(), 0f);
+
+        TouchableImageView b = new TouchableImageView(a);
+        a.setContentView(b);
+        int[] clicks = {0};
+        b.setOnClickListener(x -> clicks[0]++);
+        TestSupport.settle(0);
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_CANCEL, 100, 200, 0));
+        TestSupport.settle(0);
+        assertEquals(0, clicks[0]);
+    }
+
+    /**
      * The bitmap is filled with opaque red, so any transparent pixel in a result can only come
      * from the rounding.
      */
@@ -98,18 +150,23 @@
     }
 
     /**
-     * The checks are the size, a transparent pixel at (1, 1) near the top-left corner, and opaque
-     * red at the centre. The last check is whether the top edge a quarter of the way across is
-     * opaque. For a w×w circle the point (w/4, 0) lies about 0.56w from the centre, outside the
-     * radius of 0.5w, so edgeKept is false. A rounded square whose corner radius is under w/4
-     * keeps that point.
+     * The checks are the size, a transparent pixel near each of the four corners, (1, 1) and its
+     * mirror images, and opaque red at the centre. The last checks are whether the top edge a
+     * quarter of the way across is opaque, and the same for the bottom edge at the mirrored point
+     * (w - 1 - w/4, h - 1). For a w×w circle the point (w/4, 0) lies about 0.56w from the centre,
+     * outside the radius of 0.5w, so edgeKept is false, and by symmetry so is its mirror. A
+     * rounded square whose corner radius is under w/4 keeps both points.
      */
     private static void assertShape(Bitmap b, int w, int h, boolean edgeKept) {
         assertEquals(w, b.getWidth());
         assertEquals(h, b.getHeight());
         assertEquals(0, Color.alpha(b.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(b.getPixel(w - 2, 1)));
+        assertEquals(0, Color.alpha(b.getPixel(1, h - 2)));
+        assertEquals(0, Color.alpha(b.getPixel(w - 2, h - 2)));
         assertEquals(Color.RED, b.getPixel(w / 2, h / 2));
         assertEquals(edgeKept, Color.alpha(b.getPixel(w / 4, 0)) == 255);
+        assertEquals(edgeKept, Color.alpha(b.getPixel(w - 1 - w / 4, h - 1)) == 255);
     }
 
     @Test
@@ -122,8 +179,8 @@
         assertShape(((BitmapDrawable) v.getDrawable()).getBitmap(), 100, 100, false);
         // Here a 200×150 source with size 60 gives a 60×60 circle.
         assertShape(RoadImageUtil.createRoundedBitmap(solid(200, 150), 60), 60, 60, false);
-        // The source size 80×50 is kept. With radius 10, the pixel (20, 0) lies past the rounded
-        // corner and stays opaque.
+        // The source size 80×50 is kept. With radius 10, the pixels (20, 0) and (59, 49) lie past
+        // the rounded corners and stay opaque.
         assertShape(new RoadImageUtil().createRoundedSquareImage(solid(80, 50), 10), 80, 50, true);
 
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -133,5 +190,9 @@
         assertEquals(3, RoadImageUtil.calcSampleSize(o, 300));
         // A target of 0 is expected to give 1 rather than fail on a division by zero.
         assertEquals(1, RoadImageUtil.calcSampleSize(o, 0));
+        // Exact ratios give the same answer however the quotient is rounded: 1000 / 250 is 4, and
+        // an image already at its target width needs no downsampling.
+        assertEquals(4, RoadImageUtil.calcSampleSize(o, 250));
+        assertEquals(1, RoadImageUtil.calcSampleSize(o, 1000));
     }
 }
